handleError is meant to turn any failed call into one of three outcomes: log in again, refresh the session, or report the error to the caller. Several inputs break that today. A null error code makes the method throw instead of reporting anything. A 401 response without a body is not treated as a 401. After a successful login on the 401 path, the caller can get an exception instead of its success callback, depending on what the login reports. Every failure should reach exactly one of the three outcomes, and the existing paths should behave as they do now.

handleError does two things in order. First, inside a try block, it may replace the caller's errorCode with something taken from the VolleyError. Then it switches on errorCode to choose re-authentication, a full login, or onError. This only holds up if the switch always gets a usable string and every branch reliably calls back. Three gaps break that.

The first gap is a null errorCode. A Java switch on a String calls hashCode on the value, so a null code throws a NullPointerException before any branch runs. If the VolleyError also carries nothing, the try block never assigns a code, and the null reaches the switch unchanged. The caller is then never called back and gets an exception it did not expect. VerifyCallback passes a value it calls reference as the code together with a null error, so this input is realistic. The fix is to map a null code to the empty string before anything else runs. The empty string already falls into the default branch, which calls onError(null, ""). That is exactly the documented outcome for an unknown code.

The second gap is how a 401 is detected. The outer condition demands volleyError.networkResponse.data != null before it even reads statusCode. A 401 whose response has no body is therefore never recognised, and the caller's code is used instead. The doc comment says a 401 always wins, and the status check itself never reads the body, so the body condition has no reason to guard it. I'm moving the data check down so it guards only the branch that decodes the body. The status is then read whenever networkResponse exists.

A smaller issue sits in the body path. Gson returns null for an empty or blank body. The next line then calls response.getErrorCode() on null, which throws. The catch block prints that exception and moves on with the caller's code. The outcome is right, but only by accident, and every empty error body prints a stack trace that looks like a parse failure. I'll read the server's code into a local, null when there is no parsed response, and compare that local against "119" and "100". Inside the "100" branch the response is then known to be non-null, so response.getErrorMessage() stays safe. That branch assigns errorCode from the same local.

The third gap is in the 401 case. The login callback casts its success value to String, passes it to a helper, and the helper throws it away and calls callback.onSuccess(""). The cast does nothing useful. If AuthManager.login reports a non-String success value, which is probably possible since runAfterLogin treats the same value as a plain Object, the cast throws ClassCastException inside AuthManager's callback. The caller never gets its onSuccess. Calling callback.onSuccess("") directly in onSuccess gives the same result for String values and cannot fail for anything else. The helper then has no purpose, so it goes away with the cast.

I'm leaving the "119" branch as it is. There the value is actually forwarded, and callers probably expect a String. Changing that cast would change what they receive, and nothing in this task calls for it. I'm also not touching the "100" branch's handling of a caller-supplied "100" with no body, which yields onError(null, "100"). That is existing, consistent behaviour.

Another option was a guard at the very top that returns early with onError(null, "") when errorCode is null. But that would skip the VolleyError inspection, so a null code with a real 401 or a body carrying "119" would no longer log in or re-authenticate. Normalising the code and still letting the try block overwrite it keeps every existing route and only fixes the crash. Similarly, I don't restructure the method into separate "status" and "body" helpers. The change stays within the current shape so the switch and its comments remain recognisable.

Some concrete cases. Take handleError(null, null, cb). Today it throws NullPointerException at the switch, and afterwards it calls cb.onError(null, ""). Take a VolleyError with status 401, data null, and code "". Today it reaches the default branch and reports onError(null, ""). Afterwards it starts a login and, on success, calls cb.onSuccess(""). Take status 400 with an empty body and code "119". Both before and after, it re-authenticates. Before, it gets there through a caught and printed NullPointerException. After, it gets there directly. Take status 500 with body {"errorCode":"100","errorMessage":"x"}. Both before and after, it calls onError with an Exception whose message is "x" and the code "100".

The doc comment needs updating. It should say that a 401 wins whether or not there is a body, that an empty body leaves the code unchanged, and that a null code ends in onError with no error object. The inline comment on the status check gains the no-body case. The Gson comment mentions the empty-body result. The 401 case comment notes that the login value is not used. The default-branch comment should mention a null code. The catch block's comment, that parse errors are only printed and the earlier code is kept, stays true.

Tests should pin down four things: a null code with a null error reaches onError(null, "") without throwing; a 401 with null data triggers login; an empty body falls back to the caller's code; and a login success value that is not a String still yields onSuccess(""). The existing 119, 100 and default outcomes should stay exactly as they are.

@@ -312,36 +312,44 @@
     }
 
     /**
-     * Picks a recovery path for a failed call. A 401 status always wins. Otherwise the body is
-     * decoded as UTF-8 and parsed as an ErrorResponse, and only codes 119 and 100 replace
-     * errorCode. If there is no response body, or parsing throws, the caller's errorCode is used
-     * unchanged, so passing "119" with a null error still re-authenticates.
+     * Picks a recovery path for a failed call. A 401 status always wins, whether or not the
+     * response carries a body. Otherwise the body is decoded as UTF-8 and parsed as an
+     * ErrorResponse, and only codes 119 and 100 replace errorCode. If there is no response body,
+     * the body is empty, or parsing throws, the caller's errorCode is used unchanged, so passing
+     * "119" with a null error still re-authenticates. A null errorCode is treated like any other
+     * unknown code and ends in onError with no error object.
      */
     public void handleError(VolleyError volleyError, String errorCode, AuthCallback callback) {
         //re-authenticates on 119 and 401 and passes other errors to the caller
         Exception ex = null;
+        // A switch on a null String throws a NullPointerException, so a missing code is mapped to
+        // the empty code, which the default branch below handles.
+        if (errorCode == null)
+            errorCode = "";
         try {
-            if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            if (volleyError != null && volleyError.networkResponse != null) {
                 // The status is compared as text because the switch below works on string codes.
                 // For example, a 401 status sets errorCode to "401" without reading the body at
-                // all.
+                // all, and it does so even when the response has no body.
                 String statusCode = Integer.toString(volleyError.networkResponse.statusCode);
                 if ("401".equals(statusCode))
                     errorCode = statusCode;
-                else {
+                else if (volleyError.networkResponse.data != null) {
                     // get response body and parse with appropriate encoding
                     String body;
                     body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
                     // Gson reads only the fields declared in ErrorResponse. A body that is not
-                    // JSON throws and lands in the catch below.
+                    // JSON throws and lands in the catch below. An empty body parses to null and
+                    // leaves errorCode as it is.
                     ErrorResponse response = new Gson().fromJson(body, ErrorResponse.class);
-                    if ("119".equals(response.getErrorCode()))
-                        errorCode = response.getErrorCode();
-                    else if ("100".equals(response.getErrorCode())) {
+                    String serverCode = response != null ? response.getErrorCode() : null;
+                    if ("119".equals(serverCode))
+                        errorCode = serverCode;
+                    else if ("100".equals(serverCode)) {
                         // The server's message is kept in a plain Exception so the "100" branch
                         // can hand it to the caller.
                         ex = new Exception(response.getErrorMessage());
-                        errorCode = response.getErrorCode();
+                        errorCode = serverCode;
                     }
                 }
             }
@@ -375,20 +383,17 @@
                 break;
             case "401":
                 // A 401 triggers a full login. On success the caller receives an empty string, not
-                // the login result.
+                // the login result. The login result is never used, so it is not cast and may be
+                // of any type.
                 authManager.login(new AuthCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        deliverString((String) response);
+                        callback.onSuccess("");
                     }
 
                     @Override
                     public void onError(Exception error, String message) {
                         callback.onError(error, message);
-                    }
-
-                    public void deliverString(String response) {
-                        callback.onSuccess("");
                     }
                 });
                 break;
@@ -397,8 +402,8 @@
                 callback.onError(ex, errorCode);
                 break;
             default:
-                // Any other code ends with a null exception and an empty message, so callers
-                // receive onError with no error object.
+                // Any other code, including a null code passed in by the caller, ends with a null
+                // exception and an empty message, so callers receive onError with no error object.
                 callback.onError(null, "");
                 break;
         }
